A parcel that carries no client list currently decodes to a zzeg built with a null list, so "no clients" reaches consumers as null rather than as a list without entries. Decoding should always give a list, empty when none was sent, so consumers can iterate it safely.

The decoder starts every field at a default and overwrites it when the matching id turns up. The comment on those defaults says that everything except field 14 stays false or null when absent. For the booleans that is a sensible reading of a missing field, but for the client list it is not: after ensureAtEnd passes, list goes straight into the zzeg constructor, so a parcel without field 5 produces an object whose list is null. Absence here just means there are no clients, and any code that loops over the list would fail on it. Whether zzeg itself tolerates null still has to be checked, but the decoder should not depend on that.

I settle the value once, after ensureAtEnd and just before construction. Starting the variable as an empty list would cover the absent field, but a read that itself yields null, which createTypedList probably does for a zero-length field, would overwrite that start value. Because a repeated id replaces the earlier value, only the state after the loop counts, and one check there handles every route to null. I use a new ArrayList for each object instead of a shared constant, so that nobody who adds to one decoded list affects another, and the variable keeps its type.

Take a parcel whose only field is 14 with the value 5000. Today the constructor receives a null list and 5000; afterwards it receives an empty list and the same 5000. A parcel with two identities in field 5 hands over the same two-element list in both cases. A malformed parcel still throws at ensureAtEnd before the new check is reached.

One consequence is that a consumer can no longer tell "not sent" from "sent empty", and writing such an object back out probably emits an empty field 5 where none was emitted before. The same reader accepts that field. The comment on defaults needs to follow the new behaviour. A test should pin down the absent field, a null list read, a populated list, and that two decoded objects do not share their empty list.

@@ -28,8 +28,8 @@
         boolean flag9 = false;
         boolean flag11 = false;
         boolean flag12 = false;
-        // Field 14 defaults to Long.MAX_VALUE when absent, unlike the other fields, which stay
-        // false or null.
+        // Field 14 defaults to Long.MAX_VALUE when absent and field 5 to an empty list, which is
+        // filled in once the loop is done. The other fields stay false or null.
         long j = Long.MAX_VALUE;
         // Fields may arrive in any order; a repeated id overwrites the value read before it.
         while (parcel.dataPosition() < end) {
@@ -67,6 +67,12 @@
         // If a field's declared size carried reading past the object, this check throws instead of
         // returning a partial zzeg.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A missing client list means that there are no clients. This is settled here and not at the
+        // declaration, because reading field 5 may itself give null and overwrite a start value.
+        // Each object gets its own list, so that adding to one never shows up in another.
+        if (list == null) {
+            list = new ArrayList();
+        }
         return new zzeg(locationRequest, list, flag8, flag9, flag11, flag12, str, j);
     }
 
